The first image in the product image editor carries the default label, but the only way to make another image the default is to drag it all the way to the front. Tapping an image should make it the default image, and the caller should be told about the new order.

In the PICTURE branch of onBindViewHolder, the delete icon gets a click listener and the image is loaded into holder.loading, but holder.loading itself gets no listener, so tapping a picture does nothing. The default label is tied purely to position 0 (tvDefault is VISIBLE only when position == 0). So the default image is simply whatever sits first in mStringList. Changing it means a drag through onItemMove, which is fiddly on a small grid when the target is the last of several images.

I want a tap on a picture to move it to the front of the list. The click handler reads holder.getAdapterPosition(), as the delete handler already does, because the bound position goes stale after a drag. It returns early on NO_POSITION, and also on 0, since the image is already the default there. A small private helper removes the string at that position and inserts it at index 0. It then calls notifyDataSetChanged and reports the list through mChangeImaegListener after the usual null check. The fragment implements onImageChange, so it receives the reordered list the same way it does after a delete or a move.

I could reuse onItemMove(position, 0), but it only calls notifyItemMoved. That does not rebind holders, so the old first cell would keep its default label and the new first cell would not get one. notifyDataSetChanged rebinds every cell, so the label lands on the right image. deleteImage already takes the same approach. The list size does not change, so the cached size needs no refresh. The add cell is bound in the ADD_PICTURE branch, so its chooseImage behaviour is untouched.

With [a, b, c] today, tapping c changes nothing. With the new handler, tapping c gives [c, a, b], the label shows on c, and the listener receives [c, a, b]. Tapping a, at position 0, leaves the list as it is and fires no callback. A test should pin down both of these cases, and also that the add cell still calls chooseImage.

@@ -93,6 +93,16 @@
                     holder.tvDefault.setVisibility(View.GONE);
                 }
                 holder.delete.setVisibility(View.VISIBLE);
+                holder.loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // tapping an image makes it the default one
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition == 0)
+                            return;
+                        setDefaultImage(currentPosition);
+                    }
+                });
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +180,18 @@
             mChangeImaegListener.onImageChange(mStringList);
     }
 
+    /**
+     * Moves the image at position to the front so it carries the default label. A full refresh is
+     * used because notifyItemMoved would not rebind the default label.
+     */
+    private void setDefaultImage(int position) {
+        String image = mStringList.remove(position);
+        mStringList.add(0, image);
+        notifyDataSetChanged();
+        if (mChangeImaegListener  != null)
+            mChangeImaegListener.onImageChange(mStringList);
+    }
+
     public void setChangeImaegListener(onChangeImaegListener mChangeImaegListener) {
         this.mChangeImaegListener = mChangeImaegListener;
     }
